The download tests confirm that clicking 安装 offers the system installer some finished download whose bytes match the server, but not that it is the game whose row was clicked. A row wired to the wrong download record would still pass the home-list and download-for-coins tests. The failing-then-retried download is also never installed, so nothing checks that the retry actually produces the right package. The installs in these tests should be tied to the game taken from the clicked row, and the retried download should be installed and checked the same way.

The install check returns the file only after finding the DownloadInfo whose save path equals the path in the started VIEW intent, then comparing the file's bytes with the server's package for that info's URL key. Each step compares the file with its own download record. So the check proves the file is some complete download. It never proves that the download belongs to the row the test clicked.

In the first test only one game is ever downloaded, so this is weak but harmless today. In the download-for-coins test the list has two rows and the test clicks row 1. If the adapter built the install intent from the wrong record, for example the row-0 game's earlier download, the helper would still find a matching DownloadInfo and pass. The retry test ends as soon as the label reads 安装. It never clicks install, so the bytes written after the package is put back are never read.

I want a variant of the install check that also takes the expected download URL. The tests already get that URL from the row's GameItem through getDownload(), as the retry test does. I could have changed the one-argument helper to take a URL everywhere. The channel test and the two-download list test make that awkward, though. The channel URL is already in that test, but I don't want to repeat it. In the list test, which game sits at finished row 2 once both are done depends on ordering the test does not pin. So I keep the one-argument form as it is and add a two-argument form that delegates to it. Every existing check then still runs unchanged, and the URL check comes on top.

The new form calls the old one, which consumes the next started intent and asserts the action, the MIME type and the bytes. It then walks the manager's list again, finds the info whose save path equals the returned file's path, and asserts that its getDownloadUrl() equals the expected URL. The old helper has already shown that such an info exists, so the second loop always finds at least one. Walking the list twice is simpler than restructuring the original to hand back the DownloadInfo. It returns the same File, so callers can still check deletion as the list test does.

Three call sites change. In the first test I read item 0's download URL right after the popular list appears. That is before any click, so no state changes have happened yet. The final install check then compares against it. In the download-for-coins test I pass item 1's getDownload(), read the same way the test already reads item 1's package name a few lines later. In the retry test the local url already exists. After the 安装 wait I add a click on the button and the URL-bound install check.

One assumption is that DownloadInfo.getDownloadUrl() holds exactly the string GameItem.getDownload() gives. That is probably so, because the existing helper derives the server key from getDownloadUrl() and the retry test derives the same key from getDownload(), and both find the same package. If the app rewrote the URL, for example by adding query parameters, the equality would fail. That failure would be informative rather than a false negative.

Take the retry test as an example. Say row 0's URL ends in /files/game1.apk. Today the package under game1.apk is removed, the label goes to 重试, the bytes are put back, the label reaches 安装, and the test stops. No file is read. With the new lines the click starts a VIEW intent for the saved file. The old check confirms the file equals the game1.apk bytes. The new loop then finds the info owning that path and asserts its URL is the same string the test read from item 0. If the retry had left a truncated file from the failed attempt, the byte comparison now catches it.

For the coins test, if row 1's button installed the file of row 0's game, both checks of the old helper would pass, because that file matches its own record. The new equality fails, because item 1's getDownload() differs from the owning info's URL. No existing assertion is loosened. The download list and channel tests keep the one-argument form and behave exactly as before.

@@ -55,6 +55,7 @@
     public void gameFromTheHomeListDownloadsPausesResumesAndOffersInstall() throws Exception {
         MainActivity main = startApp();
         ListView list = popularGames(tab(main, 0, IndexFragment.class));
+        String url = ((GameItem) list.getAdapter().getItem(0)).getDownload();
         // While held is set the server keeps the transfer open, so the first click leaves the row
         // running and the second click can pause it.
         server.downloads.held = true;
@@ -71,7 +72,8 @@
         assertEquals(100, ((ProgressBar) button(list, 0, R.id.download_pb)).getProgress());
         // Clicking the finished row starts the installer intent that assertInstalls reads next.
         click(button(list, 0, R.id.btn_download));
-        assertInstalls(main);
+        // The package offered must be the download of the clicked game, not just any download.
+        assertInstalls(main, url);
         // each click also asked for a new download of the game, which is kept once
         assertEquals(1, DownloadService.getDownloadManager(main).getDownloadInfoListCount());
     }
@@ -154,7 +156,7 @@
         click(button(list, 1, R.id.download_btn));
         waitFor(() -> "安装".equals(label(list, 1, R.id.download_btn)));
         click(button(list, 1, R.id.download_btn));
-        assertInstalls(red);
+        assertInstalls(red, ((GameItem) list.getAdapter().getItem(1)).getDownload());
 
         // the system installs the game: the row opens it
         String pkg = ((GameItem) list.getAdapter().getItem(1)).getPackageName();
@@ -188,6 +190,10 @@
         server.downloads.packages.put(url.substring(url.lastIndexOf('/') + 1), bytes);
         click(button(list, 0, R.id.btn_download));
         waitFor(() -> "安装".equals(label(list, 0, R.id.btn_download)));
+        // The retried download is installed like any other: its file holds the bytes put back
+        // above and belongs to the game in row 0.
+        click(button(list, 0, R.id.btn_download));
+        assertInstalls(main, url);
     }
 
     @Test
@@ -325,4 +331,18 @@
         }
         throw new AssertionError("not a download: " + file);
     }
+
+    /** As assertInstalls(Activity), and the package offered is the download of the given URL. */
+    private File assertInstalls(Activity from, String url) throws Exception {
+        File file = assertInstalls(from);
+        // The one-argument check accepts a file from any download; this one also requires the
+        // download that owns the file to be the game the test clicked, so a row that installs
+        // another game's package fails.
+        for (DownloadInfo info : DownloadService.getDownloadManager(from).getDownloadInfoList()) {
+            if (info.getFileSavePath().equals(file.getPath())) {
+                assertEquals(url, info.getDownloadUrl());
+            }
+        }
+        return file;
+    }
 }
